The "me" tab shows stale or inconsistent state. The cache size is measured only when the view is created, so it never grows while the user browses other tabs, and after clearing it always reads a fixed "0k". The refresh that runs when the tab becomes visible differs from the one in onResume: it has no default avatar and leaves the logout row alone. It may also run before the views exist. Logout and clear-cache call the lifecycle callback by hand. Avatar, name, logout row and cache label should refresh the same way every time.

Today the fragment fills its header in two places that disagree. onResume reloads the avatar from MyApplication.userPF, falling back to R.mipmap.touxiang when the stored picture is empty. It sets the name, falling back to "点击登录". It shows edit_app only while readIsLogin() is true. setUserVisibleHint handles the same two values only when they are non-empty, has no fallback, and never touches edit_app. Which of the two runs last decides what the user sees.

A concrete case shows the gap. Suppose the stored values are a logged-out state: picture "", name "点击登录", login false. When the tab becomes visible through the hint, the current code skips the avatar and sets the name. If the view still shows an old picture and a visible logout row from before, both stay. With one shared refresh, the same hint loads the default image, sets the name and sets edit_app to GONE, exactly as onResume does.

setUserVisibleHint has a second weakness. A pager adapter can deliver the hint before onCreateView has run. At that point mPic and userName are still null, and getActivity() may be null too. The code calls Glide.with(getActivity()) and userName.setText without checking. That fails whenever a stored name or picture is non-empty, which after any logout is always true of the name. Probably the main activity hosts these tabs in a pager, since it builds FragmentMe next to the other tab fragments. So the hint should do nothing until the fragment is added and getView() returns a view. onResume covers that first display anyway.

The cache label has its own problem. initInfo measures DataCleanManager.getTotalCacheSize once and puts the result in mCache. Nothing measures it again while this view lives. A pager usually keeps the view alive across tab switches, so images cached while browsing the other tabs never show up in the number. initInfo also calls getTotalCacheSize a second time at its end and throws the result away. That is a directory walk with no effect. The clear-cache confirm then writes a literal "0k" instead of measuring what is actually left.

The confirms in both popups end by calling onResume() directly. That re-runs super.onResume() outside the lifecycle, only to get at the header logic inside it. Calling a framework callback by hand is fragile. A base class hooked into onResume would run its resume work again, and the call says nothing about what it is meant to do.

My plan is to pull the header logic out of onResume into a private refreshHeader method. Its body stays the same: avatar with fallback, name with fallback, logout row by login flag. A second private method, refreshCacheSize, holds the try/catch that initInfo uses today. It measures the cache, sets mCache, and on failure prints the stack trace and leaves the label as it is. onResume calls both. setUserVisibleHint calls both when the tab becomes visible and the view exists. The logout confirm calls refreshHeader instead of onResume.

The clear-cache confirm keeps the dismiss and the clearAllCache call. It still writes "0k" first and then calls refreshCacheSize, so a measurement that throws leaves "0k" showing, as now. A measurement that works replaces it with whatever getTotalCacheSize reports for the cache that remains. I also have it call refreshHeader instead of onResume. Whether clearAllCache touches the stored user values probably needs checking in DataCleanManager. Keeping a header refresh there costs nothing and keeps the old result if it does.

I considered simply copying onResume's fallbacks and the edit_app toggle into setUserVisibleHint. That keeps two copies that would drift apart again, which is how the current mismatch came about. I also considered having the hint call onResume(), but that repeats the hand-called lifecycle problem. Private helpers named for what they refresh avoid both.

In initInfo, the first measurement becomes a call to refreshCacheSize, so the label is filled as soon as the view is built. The discarded second measurement at the end of initInfo goes away. View creation therefore still walks the cache twice, once in initInfo and once in the onResume that follows. Before, it walked twice in initInfo and not in onResume. The comment about getTotalCacheSize declaring a throw moves onto the new helper, where the try/catch now lives.

Measuring on every resume and every tab switch adds work on the main thread. The measurement already runs on the main thread in initInfo, and the label is only useful if it is current. So I accept the cost rather than add threading this file has never used. If the walk proves slow on devices with large caches, moving it off the main thread would be a separate change.

Several comments become false and need mending. The header comment says the confirms call onResume directly. The exit-confirm comment says onResume then shows the default avatar. The clear-cache comment says the label is set to a fixed "0k" and onResume re-runs the header. The javadoc on setUserVisibleHint says there is no fallback and the logout row is untouched. Each should describe the shared refresh instead.

Nothing outside the file changes. The main activity builds the fragment with its no-argument constructor, and the test only refers to the class. onResume and setUserVisibleHint keep their signatures. The new methods are private. No stored value, key or text changes: the placeholder name, the "0k" text and the logout resets stay as they are.

A test should check that the visibility hint with true does not throw before the view exists. It should also check that, once the view exists, a logged-out state after the hint shows the default avatar path and a GONE logout row. Another check is that the cache label changes after files are added to the cache directory and the fragment resumes. Clearing the cache should leave a measured value in the label, or "0k" when measuring throws.

@@ -4,8 +4,9 @@
  * rows and dispatches on view id in onClick, while the avatar, share, collect and follow-up
  * entries get their own anonymous listeners. Three popups (share, clear cache and log out) are
  * built again on every open and anchored to the share row. Login state, name and avatar come from
- * MyApplication.userPF; the logout and clear-cache confirms call onResume directly so the header
- * reflects the changed state.
+ * MyApplication.userPF. Header (avatar, name, logout row) and cache label are refreshed through one
+ * shared path from onResume, from the visibility hint and after the logout and clear-cache
+ * confirms, so every route shows the same state.
  */
 package com.obveria.gxjx.fragment;
 
@@ -117,13 +118,9 @@
     private void initInfo(View view) {
         // Prefixes the version name, so a version of 1.0 displays as V1.0.
         mVersions.setText("V" + SystemUtils.getVersion(getActivity()));
-        // getTotalCacheSize is declared to throw; on failure the label keeps its layout text and
-        // only the stack trace is printed.
-        try {
-            mCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Measured here so the view is complete at once, and again on every header refresh,
+        // since the cache keeps growing while other tabs are browsed.
+        refreshCacheSize();
         view.findViewById(R.id.person_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,11 +151,6 @@
                 startActivity(new Intent(getActivity(), ActivityFollowUp.class));
             }
         });
-        try {
-            DataCleanManager.getTotalCacheSize(getActivity());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private void initEvent(View view) {
@@ -330,12 +322,13 @@
         cachePop.findViewById(R.id._dialog_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // After clearing, the label is set to a fixed "0k" instead of being measured
-                // again, and onResume re-runs the header refresh.
+                // After clearing, "0k" is shown first and the cache is then measured again, so
+                // "0k" stays only if the measurement fails; the header is refreshed as well.
                 popCache.dismiss();
                 DataCleanManager.clearAllCache(getActivity());
                 mCache.setText("0k");
-                onResume();
+                refreshCacheSize();
+                refreshHeader();
             }
         });
     }
@@ -361,38 +354,44 @@
             @Override
             public void onClick(View arg0) {
                 // Logging out resets all three stored values: login flag off, name to the
-                // placeholder text and avatar to empty, so onResume then shows the default avatar
-                // and hides this logout row.
+                // placeholder text and avatar to empty, so the header refresh then shows the
+                // default avatar and hides this logout row.
                 MyApplication.userPF.saveIsLogin(false);
                 MyApplication.userPF.saveUserName("点击登录");
                 MyApplication.userPF.saveUserPic("");
                 popExit.dismiss();
-                onResume();
-            }
-        });
-    }
-
-    /**
-     * On becoming visible, avatar and name are reloaded only when non-empty; unlike onResume there
-     * is no fallback, and the logout row is not touched.
+                refreshHeader();
+            }
+        });
+    }
+
+    /**
+     * On becoming visible, header and cache label go through the same refresh as onResume. The
+     * hint can arrive before onCreateView has run, so nothing is touched until the fragment is
+     * added and its view exists; onResume covers that first display.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
+        if (isVisibleToUser && isAdded() && getView() != null) {
             //调用刷新
-            if (!MyApplication.userPF.readUserPic().isEmpty()) {
-                Glide.with(getActivity()).load(MyApplication.userPF.readUserPic()).asBitmap().into(mPic);
-            }
-            if (!MyApplication.userPF.readUserName().isEmpty()) {
-                userName.setText(MyApplication.userPF.readUserName());
-            }
+            refreshHeader();
+            refreshCacheSize();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        refreshHeader();
+        refreshCacheSize();
+    }
+
+    /**
+     * Reloads avatar, name and the logout row from MyApplication.userPF. Used by onResume, by the
+     * visibility hint and by the popup confirms, so every path shows the same state.
+     */
+    private void refreshHeader() {
         // An empty stored avatar falls back to the bundled default image, so switching from logged
         // in to logged out replaces the old picture.
         if (!MyApplication.userPF.readUserPic().isEmpty()) {
@@ -411,6 +410,17 @@
         } else {
             edit_app.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Measures the cache again and shows the result. getTotalCacheSize is declared to throw; on
+     * failure the label keeps its current text and only the stack trace is printed.
+     */
+    private void refreshCacheSize() {
+        try {
+            mCache.setText(DataCleanManager.getTotalCacheSize(getActivity()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
